When the reader side publishes an event of the wrong type to an EMV payment interaction, the only sign is a bare cast failure. It doesn't say which kind of request was running or how far the interaction had got, so the faulty sender is hard to trace. The failure should explain this without exposing payment details, and callers that catch today's exception type must keep working.

publishInteractionEvent accepts any InteractionEvent, but it can only handle a PaymentInteractionEvent. Today it relies on the expression `event as PaymentInteractionEvent` to enforce that, and the comment above the cast admits that anything else ends in a ClassCastException. The text of that exception comes from the runtime. At best it names the two classes involved, and it knows nothing about the interaction. The object itself knows which request it serves and what it has published so far, and those are the facts someone needs when an event reaches the wrong interaction.

I replace the cast with an explicit type check that throws with a message built here. I keep ClassCastException as the type, because IllegalArgumentException would read slightly better but would slip past any code that already catches the current exception. Ignoring the event is the other obvious option, but it would turn a programming error into an interaction that seems to stall, so the method should still fail loudly. After the check the compiler smart-casts the event, so the UNCHECKED_CAST suppression has no purpose and goes away.

The message names the expected type, the request class, the class of the rejected event and the progress of the stream. The progress part has three cases: nothing published yet, a latest event on an open stream, or a stream already completed by its last event. The value and hasComplete members of eventsSubject supply this, so no new state is needed. I use class names only and never call toString on the event or the request, since either one probably carries amounts or card data that doesn't belong in a crash report. If another thread publishes while the message is being built, the progress text can be slightly out of date, which is acceptable for a diagnostic.

Take a VasPaymentInteraction request with nothing published, and an event whose class implements InteractionEvent but not PaymentInteractionEvent. Under the present lines the cast throws, and the request is not mentioned. Under the new lines the same exception type says that a PaymentInteractionEvent was expected for VasPaymentInteraction, gives the class it got, and ends with "no event published yet". A real PaymentInteractionEvent passes the check and reaches publishEvent exactly as it does now.

The header comment says that publishInteractionEvent casts the event, which stops being true, so I reword that sentence. A test should pin down the exception type, the request and event class names in the message, and each of the three progress texts. It should also check that a rejected event never reaches subscribers, and that a valid event published afterwards on an open stream still does. One more useful assertion is that the string form of the rejected event does not appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Represents one EMV payment interaction. Callers push actions through sendAction into the actions
- * subject, and the reader side reports progress through publishInteractionEvent, which casts the
- * event and forwards it to publishEvent. Events flow through a one-element replay subject, so a
+ * subject, and the reader side reports progress through publishInteractionEvent, which rejects an
+ * event of the wrong type with a ClassCastException that describes the interaction, and forwards
+ * any other event to publishEvent. Events flow through a one-element replay subject, so a
  * late subscriber still sees the latest event, and the stream completes on the first terminal
  * event. isReaderReady picks, by request kind, which readiness flags must be Ready.
  */
@@ -72,10 +73,28 @@
     }
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun publishInteractionEvent(event: InteractionEvent) {
-    // An event that is not a PaymentInteractionEvent throws ClassCastException here.
-    publishEvent(event as PaymentInteractionEvent)
+    // Thrown as a ClassCastException, the type a plain cast would give, so that callers which catch
+    // it keep working.
+    if (event !is PaymentInteractionEvent) {
+      throw ClassCastException(unexpectedEventMessage(event))
+    }
+    publishEvent(event)
+  }
+
+  /**
+   * Describes the interaction by class names only. Events and requests can carry payment details,
+   * which must not end up in an exception message.
+   */
+  private fun unexpectedEventMessage(event: InteractionEvent): String {
+    val lastEvent = eventsSubject.value
+    val progress = when {
+      lastEvent == null -> "no event published yet"
+      eventsSubject.hasComplete() -> "stream already completed by ${lastEvent.javaClass.name}"
+      else -> "last published event was ${lastEvent.javaClass.name}"
+    }
+    return "Expected a ${PaymentInteractionEvent::class.java.name} for " +
+      "${request.javaClass.simpleName} but got ${event.javaClass.name}; $progress"
   }
 
   fun hasEventsObserver(): Boolean = eventsSubject.hasObservers()
